The "similar listings" caption that floats at the bottom of the listing details screen gets in the way of the section it advertises. Once faded out it is only transparent, so it still takes taps meant for whatever lies beneath it. Its fade is recalculated only when the content scrolls, so on a short listing it can stay opaque while the section is already on screen. Tapping it jumps to the very end, past the start of a tall section. The caption should match what is visible from the first layout onwards, never take taps while faded out, and bring users to the start of the section.

The caption is a hint: it tells the user that similar listings exist further down, and it should step aside once they are reached. Today its fade lives entirely inside the scroll callback set up in setupSimilarListings. That callback works out how much content is left above the section, turns it into an alpha, and does nothing else. Three separate annoyances follow from that arrangement and from the click handler, and they all concern the same small piece of behaviour, so I want to handle them together.

The first is the worst. When the remaining space reaches zero, the callback sets alpha to 0, but the view stays VISIBLE. Android still delivers touches to a fully transparent view, and onViewCreated gives the caption a click listener. The caption has CoordinatorLayout params elsewhere in this class, so it probably floats over the scroll view, which means it swallows taps on the similar listings cards it was meant to reveal.

Take a content height of 3000, a scroll view height of 1000, a section of 400 and a caption of 100. At scrollY 1500 the space is 3000 - 1000 - 1500 - 400 = 100, and alpha is 100 / 500 = 0.2. At scrollY 1800 the space is clamped to 0 and alpha is 0, yet the caption remains a live tap target. With the new code the first case still gives 0.2 when the app bar is collapsed, and the second makes the caption INVISIBLE, so the touch goes through to whatever is under it.

I choose INVISIBLE over GONE on purpose. The calculation adds the caption's height to the section's height, and a GONE caption is skipped by layout, so its height could no longer be relied on. Toggling between VISIBLE and INVISIBLE also requests no layout pass, which matters because I want to run this calculation from layout callbacks. Clearing the clickable flag is the other option, but a transparent caption would then still count as VISIBLE.

The second problem is timing. The alpha depends on four heights as well as the scroll position, but only a scroll event refreshes it. The lines just before set the caption VISIBLE, and nothing in the fade code runs until the user scrolls. If the content is short enough that the section already shows, the caption sits on it at full strength. The same staleness appears if the content changes height while the scroll position stays put. So I move the arithmetic into updateCaption and also call it whenever the content layout, the scroll view or the caption is laid out.

The caption needs its own listener because layout order is not something I want to depend on. If the content is laid out before the caption on the first pass, the caption's height is still zero at that moment, and the result is slightly off until the caption's own layout corrects it. That first pass also introduces a case the scroll callback hardly ever met: every height can be zero, and dividing would give NaN as an alpha. Returning when the fade distance is zero covers it.

Running at first layout exposes something the old formula ignores. The header is a collapsing app bar, and with the usual scrolling behaviour the scroll view is laid out at its collapsed-state height and pushed down while the bar is expanded. Its lower part is then off the screen. If I kept the formula unchanged, a short listing would lose its caption at once, even though the section is still below the bottom edge. That would replace one wrong answer with another.

The amount pushed off the screen is the app bar's total scroll range plus its current vertical offset, which is zero when expanded and negative as it collapses. I add that to the distance and listen for offset changes, since collapsing the bar moves the scroll view without changing scrollY. For a content height of 1200, a scroll view of 1000, a section of 400, a caption of 100 and a scroll range of 500, the expanded state gives 1200 - 1000 - 400 + 500 = 300, so alpha 0.6. Once the bar is collapsed the distance is -200, clamped to 0, and the caption disappears. Today neither state triggers a calculation, because nothing has scrolled.

I keep the last reported offset in a field instead of reading the app bar's position. The view's top could include a window inset, whereas the callback's value pairs directly with getTotalScrollRange. I also prefer it to reading the scroll view's bottom edge, because the coordinator may move that view only after the offset callback has run. When the bar is fully collapsed the extra term is zero, so the fade a user sees while scrolling through a long listing keeps its current pace.

The third problem is the tap itself. The handler calls fullScroll, which goes to the end of the content. That is right only while the section fits on the screen. With a content height of 5000, a scroll view of 1000 and a section of 1600, it lands at 4000 although the section starts at 3400, so the first 600 pixels are skipped. The new handler smooth-scrolls to content height minus section height, which is 3400 here. For a section shorter than the viewport, NestedScrollView clamps the target to its range, so the user still ends up at the bottom as before. I rename the handler because its old name would no longer be true.

The handler needs the section, and so does updateCaption, so the section becomes a field. It belongs to one created view, so I clear it in onDestroyView beside the binding. Late callbacks then meet the same null check on binding that the scroll listener already makes. In the handler I leave the app bar collapse unconditional and only skip the scroll when there is no section, because the click listener is attached whether or not a section exists.

I keep the anonymous class for the scroll listener. NestedScrollView inherits another setOnScrollChangeListener from View on newer platforms, and a lambda with untyped parameters could be ambiguous between the two. For the app bar I cast the lambda to AppBarLayout.OnOffsetChangedListener for the same reason, which needs one import from the material library the file already uses.

The branch without a section stays as it is: the caption goes to GONE and none of the new listeners are attached, so updateCaption cannot bring it back. DetailsActivity and the other screens that open this fragment through newInstance notice nothing, since neither the arguments nor the saved state are involved.

A test should pin down the behaviour at the boundaries. A short listing should show the caption while the app bar is expanded and hide it once collapsed, with no scroll event in between. A long one should turn the caption INVISIBLE when the section reaches the bottom edge and make it visible again on scrolling back up. A tap where the faded caption sits should reach the card below, and tapping the visible caption above a tall section should stop at its first row. It is also worth confirming on a device that the app bar and scroll view are wired together in the layout as I assume, because the off-screen term rests on that.

@@ -48,6 +48,7 @@
 import app.ui.binding.CollapsingToolbarBinding;
 import app.ui.binding.TitleSubtitleBinding;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melrerex.rentals.R;
@@ -184,6 +185,18 @@
      * onMenuItemClick. That flip reads this field to compute the new value.
      */
     private boolean isFavorite = false;
+
+    /**
+     * The similar listings section of the current view. Null when the listing has none, and
+     * outside the view's lifetime. The caption's fade and its click handler both measure it.
+     */
+    private View similarListingsSection;
+
+    /**
+     * The last vertical offset reported by the app bar: 0 when fully expanded, negative as it
+     * collapses.
+     */
+    private int appBarOffset = 0;
 
     /**
      * Null section views are skipped, so the order of the calls alone sets the order of sections
@@ -430,12 +443,15 @@
     }
 
     /**
-     * The caption's click handler: it collapses the app bar, then scrolls to the end where the
-     * similar listings section sits.
-     */
-    private void scrollToBottom(View v) {
+     * The caption's click handler: it collapses the app bar, then scrolls to the start of the
+     * similar listings section. The section is the last one, so its top is the content height
+     * minus its own height. When it is shorter than the scroll view, the scroll stops at the end.
+     */
+    private void scrollToSimilarListings(View v) {
         binding.appBar.setExpanded(false);
-        binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        if (similarListingsSection != null) {
+            binding.scrollView.smoothScrollTo(0, binding.contentLayout.getHeight() - similarListingsSection.getHeight());
+        }
     }
 
     private void onContactClick(View v) {
@@ -532,6 +548,7 @@
             binding.pager.setAdapter(null);
         }
 
+        similarListingsSection = null;
         binding = null;
 
         super.onDestroyView();
@@ -585,7 +602,7 @@
 
         // The click listeners are set after the load or bind branch; neither one depends on the
         // listing until it is clicked.
-        binding.caption.setOnClickListener(this::scrollToBottom);
+        binding.caption.setOnClickListener(this::scrollToSimilarListings);
         binding.button.setOnClickListener(this::onContactClick);
     }
 
@@ -704,25 +721,59 @@
             // show caption section
             binding.caption.setVisibility(View.VISIBLE);
 
+            similarListingsSection = similarListingsSectionView;
+            appBarOffset = 0;
+
+            // The fade depends on the heights of the content, the scroll view and the caption as
+            // well as on the scroll position, so a new layout of any of them recalculates it.
+            View.OnLayoutChangeListener layoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCaption();
+            binding.contentLayout.addOnLayoutChangeListener(layoutListener);
+            binding.scrollView.addOnLayoutChangeListener(layoutListener);
+            binding.caption.addOnLayoutChangeListener(layoutListener);
+
+            // Collapsing or expanding the app bar moves the scroll view without scrolling it.
+            binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, verticalOffset) -> {
+                appBarOffset = verticalOffset;
+                updateCaption();
+            });
+
             binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // A scroll event can arrive after the view is destroyed, so it returns early
-                    // then.
-                    if (binding == null) {
-                        return;
-                    }
-
-                    // fade the caption out as the similar listings section scrolls into view
-                    int bottomSpaceHeight = Math.max(binding.contentLayout.getHeight() - binding.scrollView.getHeight() - scrollY - similarListingsSectionView.getHeight(), 0);
-                    int captionHeight = binding.caption.getHeight() + similarListingsSectionView.getHeight();
-                    // Continuing the example: caption 100 plus section 400 gives 500, and alpha
-                    // becomes 100 / 500 = 0.2. At scrollY 0 the space is 1600 px, capped at 500,
-                    // so alpha is 1.
-                    binding.caption.setAlpha((float) Math.min(bottomSpaceHeight, captionHeight) / captionHeight);
+                    updateCaption();
                 }
             });
         }
+    }
+
+    /**
+     * Fades the caption out as the similar listings section reaches the bottom edge of the screen.
+     * A fully faded caption is made INVISIBLE, so it takes no taps meant for the section under it.
+     * INVISIBLE, unlike GONE, keeps the caption's height for the next calculation.
+     */
+    private void updateCaption() {
+        // Callbacks can arrive after the view is destroyed, so it returns early then.
+        if (binding == null || similarListingsSection == null) {
+            return;
+        }
+
+        int fadeDistance = binding.caption.getHeight() + similarListingsSection.getHeight();
+        if (fadeDistance == 0) {
+            // nothing has been laid out yet
+            return;
+        }
+
+        // An expanded app bar pushes the lower part of the scroll view off the screen.
+        int offScreenHeight = binding.appBar.getTotalScrollRange() + appBarOffset;
+        int bottomSpaceHeight = Math.max(binding.contentLayout.getHeight() - binding.scrollView.getHeight()
+            - binding.scrollView.getScrollY() - similarListingsSection.getHeight() + offScreenHeight, 0);
+
+        // For example, a caption of 100 px plus a section of 400 px gives a fade distance of 500.
+        // With 100 px of space left alpha is 0.2, and with 500 px or more it is 1.
+        float alpha = (float) Math.min(bottomSpaceHeight, fadeDistance) / fadeDistance;
+        binding.caption.setAlpha(alpha);
+        binding.caption.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
